Native ads whose rating arrives as a score out of a maximum, such as "4.5/5" or "8/10", currently show no star rating at all. Show these on the usual five-star scale so the rating isn't lost. Plain numeric ratings must keep their present values.

The rating asset is free text, and the constructor hands it straight to toDoubleOrNull. That only accepts text that is a number from end to end, so "4.5" becomes 4.5 while "4.5/5" becomes null, even though the second form says more than the first. A renderer that receives null has probably no choice but to leave the stars out.

Taking just the part before the slash would be the shortest fix, but it is wrong for any scale other than five: "8/10" would turn into 8.0 stars. The maximum is in the text, so I use it, multiplying the score by five and dividing by the stated scale. "4.5/5" then gives 4.5 and "8/10" gives 4.0. That starRating is meant as a value out of five is my inference from its name and ordinary use, and is worth confirming against the mediation contract. I multiply before dividing so that common values such as 4.5 out of 5 come out exact.

The plain number attempt stays first, and its result is returned untouched. "4.5" is still 4.5, and a bare "8" is still 8.0, because without a stated maximum there is nothing to rescale by. Only text that yields null today reaches the new path. There I want exactly two numeric parts, a scale above zero and a score between zero and that scale. "4/0", "6/5", "-1/5", "4/5/5" and "good" therefore all still leave starRating null, which is better than displaying an invented rating. Spaces around the slash are harmless, so "4.5 / 5" works as well.

The comment saying that anything other than a number gives null stops being accurate, so it has to change too. Tests should pin down "4.5", "4.5/5", "8/10" and the spaced form, along with a zero scale, a score above its scale and a missing rating, the last three all giving null.

@@ -28,8 +28,8 @@
         advertiser = nativeAd.advertiser?.value
         callToAction = nativeAd.callToAction?.value
         price = nativeAd.price?.value
-        // Rating text that does not parse as a number leaves starRating null.
-        starRating = nativeAd.rating?.value?.toDoubleOrNull()
+        // Rating text that is neither a number nor a score out of a maximum leaves starRating null.
+        starRating = nativeAd.rating?.value?.let { parseStarRating(it) }
         iconUri = nativeAd.icon?.imageURL?.let { Uri.parse(it) }
         hasAdChoices = null
         mediaContentAspectRatio = nativeAd.mediaAspectRatio
@@ -108,4 +108,20 @@
         listener?.onAdFailedToShow(this, PubmaticErrorConverter.toAdError(error))
     }
 
+    private companion object {
+        const val MAX_STARS = 5.0
+
+        // A plain number is used as it is. A score out of a maximum is converted to five stars;
+        // for example, "8/10" gives 4.0.
+        fun parseStarRating(text: String): Double? {
+            text.toDoubleOrNull()?.let { return it }
+            val parts = text.split('/')
+            if (parts.size != 2) return null
+            val score = parts[0].trim().toDoubleOrNull() ?: return null
+            val scale = parts[1].trim().toDoubleOrNull() ?: return null
+            if (scale <= 0.0 || score !in 0.0..scale) return null
+            return score * MAX_STARS / scale
+        }
+    }
+
 }
